The bitmap cache does not keep to its byte limit reliably. Lowering the limit frees nothing until another bitmap is stored. Storing one bitmap larger than the limit empties the whole cache and still does not keep that bitmap. The running total also drifts when a cached bitmap is recycled or reconfigured, and a very large pixel count can overflow. We want the limit applied as soon as it is set, a too-large bitmap skipped without costing the other entries, and a total that always matches what was counted in, even when several threads use the cache.

The cache has one promise to keep, which is that the bytes it holds stay within a limit. It does that with a running total, currentSize, compared against maxSize. The total is a plain number kept beside the map, so it is only as good as the arithmetic on the way in and on the way out. Reading put with that in mind, I see that both directions depend on asking the bitmap for its size, at two different moments.

On the way in, put adds sizeOf(v). On the way out, whether through replacement or eviction, it subtracts sizeOf of the stored bitmap as it is at that later time. A Bitmap is not immutable in this respect. It can be recycled, after which Android calls asking for its row bytes undefined behaviour, and it can be reconfigured to other dimensions over the same allocation. The two figures then differ, and nothing except clear, which sets currentSize to zero, ever corrects the difference.

A concrete case: a 100x100 ARGB_8888 bitmap goes in under key a and is counted as 40,000 bytes. Somebody reconfigures it to 50x50, which is 200 row bytes times 50, or 10,000. When a is replaced or evicted, the present code subtracts 10,000 and leaves 30,000 bytes in the total that belong to no entry. With enough of those, the cache evicts useful bitmaps for space that nobody occupies. The opposite is possible too: a bitmap cached while small and enlarged later subtracts too much, and the cache then holds more than it believes.

The remedy is to measure once and remember the answer. I keep each bitmap in a small holder, CachedBitmap, with the size taken at the moment of caching, and every later subtraction uses that stored number. In the example the entry leaves with exactly the 40,000 it came in with. This makes the total the sum of the recorded sizes of the entries present, which is an invariant I can reason about and test.

I consider recomputing the total by walking the map whenever it is needed, since that also removes drift. It would cost a pass over all entries on every put, and it would still query bitmaps that may have been recycled. A second map from key to size is another option, but then two maps have to be kept in step. One holder per entry is simpler, and the bitmap and its size cannot be separated.

The second weakness is setLimit. It only assigns maxSize, and the comparison happens inside put. Take two bitmaps of 40,000 bytes each and a call to setLimit(50000). Today both stay, at 80,000 bytes, until some later put happens to run the loop. Someone who lowers a limit usually wants memory back right then. With the new lines the older entry is dropped inside the call and 40,000 bytes remain.

For that, the eviction loop has to be reachable from both places, so I move it out of put into evictToLimit. It walks the values from the front of the access-ordered map, stops as soon as the total fits, and stops as well when nothing is left. If the total already fits, the loop body never runs. That matters for the constructor, which calls setLimit with a quarter of the maximum heap: the map exists by then, is empty, and nothing happens.

The third weakness is the oversized bitmap. With a limit of 100,000 and entries a and b at 40,000 each, putting a 200x200 ARGB_8888 bitmap of 160,000 bytes brings the total to 240,000. The present loop removes a, then b, reaches 160,000, still does not fit, and removes the new entry as well. The cache ends up empty, having thrown away two good bitmaps for one it could never keep.

Under the new lines put compares the measured size with maxSize before anything is inserted, and returns. The entries a and b survive and the total stays at 80,000. A bitmap whose size equals the limit exactly is still accepted, because the check is strictly greater, in line with the eviction condition. It then pushes out any other entry that has a size, as it does now.

One detail needs care. If the oversized bitmap arrives under a key that already exists, the old bitmap must not remain, or get would hand back a picture that the caller has just replaced. So I remove the previous entry and subtract its recorded size first, and only then decide whether the new one is admitted. The key ends up absent, which is also what the present code gives for that key. Removing and then putting places the entry at the recent end, where a write in access order puts it anyway.

I create the holder before touching the map. If measuring the bitmap throws, the catch for Throwable in put swallows it and the cache is unchanged, whereas today the entry is already stored before its size is added. A null bitmap measures as 0, so it is still stored and get still returns null for it. The verbose line keeps its text and its place before eviction, but it is not written for a bitmap that is turned away, since nothing was cached.

Locking comes into this because the total and the map must change together. The synchronized map wrapper protects single calls, not the sequence in put, and now setLimit evicts too. The image manager already wraps its get, put and clear calls in a block synchronized on the cache object. Making the four public methods synchronized uses that same monitor, which is reentrant, so those callers are unaffected, and any caller that does not lock, probably for setLimit if anyone, is covered as well. With every access under that lock the wrapper protects nothing further, so I use the plain LinkedHashMap and the Collections import goes.

There is also the arithmetic in sizeOf itself. It multiplies getRowBytes by getHeight as ints and casts the product afterwards, so the cast comes too late to help. With 65,536 row bytes and a height of 32,768 the product is 2,147,483,648, which wraps to a negative int, and the total would go down for an enormous bitmap. Such bitmaps are unlikely in practice, but the admission check relies on this number, so I cast the first factor and let the multiplication run in long. A 100x100 ARGB_8888 bitmap still gives 40,000.

A test should pin four things. Lowering the limit below the held total drops the least recently used entry at once, and a get beforehand changes which one that is. An oversized put leaves the other keys readable and its own key absent, including when that key was cached before. A bitmap reconfigured after caching and then replaced does not cause an early eviction later. Finally, a bitmap exactly as large as the limit is kept. The signatures seen by callers stay compatible, so the image manager should need no change.

@@ -5,7 +5,6 @@
 
 import com.syrodex.util.RFMLog;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,15 +12,17 @@
 /**
  * Simple cache manager which caches {@link Bitmap} objects in
  * memory and provides mechanism for removing least used objects when cache size crosses assigned limit.
+ * The size of a bitmap is measured once, when it is cached, and that figure counts until the entry
+ * leaves the cache. All public methods lock on the instance.
  *
  */
 public class RFMCacheManager {
 	
 	/**
 	 * The third argument makes iteration follow access order, so the first entries are the least
-	 * recently read or written, and put() evicts from that end.
+	 * recently read or written, and evictToLimit() removes from that end.
 	 */
-	private Map<String, Bitmap> entries = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f,true));
+	private Map<String, CachedBitmap> entries = new LinkedHashMap<String, CachedBitmap>(10, 1.5f,true);
 	
 	
 	public RFMCacheManager(){
@@ -32,15 +33,31 @@
 	private long currentSize = 0;
 	private long maxSize = 1000000; // 1MB default
 	
+	/**
+	 * A bitmap together with the bytes it was counted as when it was cached. The bitmap may be
+	 * recycled or reconfigured later, so its size is not asked for again on removal.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long size;
+		
+		CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.size = sizeOf(bitmap);
+		}
+	}
+	
 	
 	/**
 	 * Sets limit for cache in terms of bytes.
 	 * 
 	 * 
-	 * @param new_limit the new limit for the cache in bytes.
+	 * @param new_limit the new limit for the cache in bytes. If the cache holds more than this,
+	 * the least recently used entries are dropped at once until the rest fits.
 	 */
-	public void setLimit(long new_limit) {
+	public synchronized void setLimit(long new_limit) {
 		this.maxSize = new_limit;
+		evictToLimit();
 		
 	}
 
@@ -52,12 +69,13 @@
 	   * 
 	   * @return {@link Bitmap} instance if key is found in the map, null otherwise.
 	   */
-	  public Bitmap get(String k) {
+	  public synchronized Bitmap get(String k) {
 		  
 		  try{
-		  if(!entries.containsKey(k))
+		  CachedBitmap cached = entries.get(k);
+		  if(cached==null)
 			  return null;  
-			  return entries.get(k);
+		  return cached.bitmap;
 		  }
 		  catch(NullPointerException e){
 			  e.printStackTrace();
@@ -72,39 +90,30 @@
 	   * @param	v the {@link Bitmap} to be cached.
 	   * 
 	   */
-	  public void put(String k, Bitmap v) {
+	  public synchronized void put(String k, Bitmap v) {
 		  try {
+				CachedBitmap added = new CachedBitmap(v);
 				
-			  // Replacing a key first subtracts the old bitmap's size, so currentSize counts each
-			  // key once.
-			  if (this.entries.containsKey(k)) {
-					this.currentSize -= sizeOf(this.entries.get(k));
+				// The old bitmap of this key goes in any case, with the size recorded for it, so
+				// currentSize counts each key once.
+				CachedBitmap previous = this.entries.remove(k);
+				if (previous != null) {
+					this.currentSize -= previous.size;
 				}
 				
-				this.entries.put(k, v);
-				this.currentSize += sizeOf(v);
+				// Would not fit even into an empty cache, so the other entries are left alone.
+				if (added.size > this.maxSize) {
+					return;
+				}
+				
+				this.entries.put(k, added);
+				this.currentSize += added.size;
 				
 				if (RFMLog.canLogVerbose()) {
 					Log.v("RFMCacheManager", "cache size=" + this.currentSize + " length=" + this.entries.size());
 				} 
 		  
-				if (this.currentSize > this.maxSize) {
-					
-					// Evicts the oldest entries one by one until the total fits. The entry just
-					// added comes last and goes only if it alone exceeds the limit.
-					Iterator<Map.Entry<String, Bitmap>> iterator = this.entries.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Bitmap> entry = iterator.next();
-						
-						this.currentSize -= sizeOf(entry.getValue()); // subtract the size immediately to help detect when we're done removing items
-						iterator.remove();	
-						if (this.currentSize <= this.maxSize){
-							break;
-						}
-							
-					}
-					
-				}
+				evictToLimit();
 			
 		
 		}catch(Throwable t){
@@ -117,7 +126,7 @@
      * 
      * 
      */
-    public void clear(){
+    public synchronized void clear(){
     	try{
     	this.entries.clear();
     	this.currentSize=0;
@@ -132,6 +141,18 @@
 			  return 0;	
 		// Bytes held by pixel data. For example, a 100x100 ARGB_8888 bitmap has 400 row bytes, so
 		// 40,000.
-		return (long) (t.getRowBytes() * t.getHeight());		
+		return (long) t.getRowBytes() * t.getHeight();
+	}
+    
+	/**
+	 * Drops the least recently used entries one by one until the total fits the limit. Must be
+	 * called with the lock on this instance held.
+	 */
+	private void evictToLimit() {
+		Iterator<CachedBitmap> iterator = this.entries.values().iterator();
+		while (this.currentSize > this.maxSize && iterator.hasNext()) {
+			this.currentSize -= iterator.next().size;
+			iterator.remove();
+		}
 	}
 }
